The tracker names are grouped only by comments and string patterns, and those patterns are unreliable. For example, `getst_network_exception` is a getST failure but has neither the `lenovoid_` prefix nor the `_f` suffix. `lenovosdk` is missing from a `lenovoid_` prefix match. `sdk_paysucess` has an unusual spelling.

Anyone who filters or counts a family of events (all getST failures, all cache outcomes, all pop failures, the sdk lifecycle, the account categories) has to rebuild the membership by hand. That can silently drop names.

I want the interface itself to declare these families, along with a simple way to test whether a given name belongs to one.

Today the interface is a flat list of string constants. The only thing that ties them into families is prose. The header comment says each value ends up in the tracker's category or action argument. Several field comments then explain which names belong together and where string patterns break down.

The comment on `ACTION_GETST_NETWORK_EXCEPTION` says outright that grouping failures by the `lenovoid_` prefix and `_f` suffix leaves it out. The comment on `CATEGORY_SDK` says a prefix match on `lenovoid_` excludes `lenovosdk`. The comments are accurate, but they only warn. Nothing in the interface lets a caller act on the grouping they describe.

So a caller who wants every getST failure has two options. One is to copy five constant names into its own list. The other is to match strings, which the comments already say is wrong. The same holds for the cache outcomes, the pop login and quit failures, the sdk lifecycle actions, and the account categories. Each caller keeps its own list, and each list can drift from the others when a name is added here.

The gap is that the families exist only in comments. The fix is to make the interface the one place that states them.

I want the families declared next to the constants they gather. Whoever adds, for example, a sixth getST failure then sees the group on the following lines and extends it in the same place. Interface fields are implicitly `public static final`, so a `String[]` field works in any Java version this code targets. It also matches the existing style of declaring everything as `public static final` or `public final static` fields.

I considered static or default methods on the interface itself. They need a newer language level than the rest of this file implies, so I avoid them. Any helper logic goes into a nested static class instead, which every Java version allows inside an interface.

The families I declare follow the comments' own boundaries:
- `CATEGORIES_LENOVOID` holds the seven account categories from `CATEGORY_GETST` through `CATEGORY_TOOL`. It deliberately leaves out `__IDUSER__`, which is not a category, and also `CATEGORY_ACTIVITY` and `CATEGORY_SDK`.
- `ACTIONS_GETST_FAILED` holds the four `lenovoid_getst_..._f` actions plus `getst_network_exception`.
- The cache group splits into `ACTIONS_GETST_CACHE_R_S` and `ACTIONS_GETST_CACHE_R_F`. Each combines the plain and apk outcome, so success can be compared with failure across both paths.
- The pop failures become `ACTIONS_POP_LOGIN_FAILED` and `ACTIONS_POP_QUIT_FAILED`.
- `ACTIONS_SDK` lists the seven `sdk_` actions.

I build every array from the existing constants rather than repeating literals. A group then cannot disagree with the value of a field it names.

A family is only useful if membership can be tested without each caller writing the same loop. So I add a small nested final class with a private constructor and one static `contains(String[] group, String name)`. It returns true when some element equals the name. It returns false for a null group or a null name, because analytics names arriving from elsewhere may be absent and a lookup should not throw over that. The loop compares with `name.equals(g)` and nothing broader: no case folding, no trimming, no prefix logic. Exact matching is the whole point, since the spelling of `sdk_paysucess` has to match exactly.

Here are concrete cases.

A caller asks whether `"getst_network_exception"` is a getST failure:
- Today, the only tool is the pattern the comment warns about. Prefix `lenovoid_getst` plus suffix `_f` gives false.
- With the group, `contains(ACTIONS_GETST_FAILED, "getst_network_exception")` gives true. `"lenovoid_getst_apk_f"` also gives true.

A caller asks whether `"lenovosdk"` is an account category. A `lenovoid_` prefix check already says false, and `contains(CATEGORIES_LENOVOID, "lenovosdk")` also says false. That is correct, and now it comes from a declared list rather than from the accident of an underscore.

`contains(ACTIONS_SDK, "sdk_paysucess")` is true, while `"sdk_paysuccess"` is false.

`ACTION_INIT`, whose value is `"init"`, is not in `ACTIONS_SDK`. `ACTION_SDK_INIT` is. This keeps the existing comment's distinction between the two.

There is an edge case in the arrays themselves. Interface array fields are final references, but their elements can be reassigned by any caller. One careless write such as `ACTIONS_SDK[0] = x` would change the group for the whole process. I accept this rather than hiding the arrays behind copy-returning accessors, which would need one method per family.

To keep the trade-off honest, I state in the header comment that the groups are meant to be read, not written. The helper never modifies what it receives. If this turns out to be a real risk, the arrays can later be wrapped without renaming them.

Several comments need mending so none of them becomes false:
- The header says each value is what ends up in the tracker's category or action argument. That is no longer true of the new array fields, so I narrow it to the string values and add a sentence on the groups and the membership check.
- The header also says the interface declares no methods. That stays true, because the one method lives in the nested class.
- The comment on `ACTION_GETST_NETWORK_EXCEPTION` keeps its warning about patterns and gains a note that the failure group does include it.
- The cache comments about four outcome names and base actions are unaffected.
- The `ACTION_SDK_UNINSTALL` comment, which says no code in this interface sends it, stays true. The group only lists it and sends nothing.

Nothing existing changes value, name, or modifier. Every constant keeps its string. A class that implements the interface to use names unqualified still compiles, though it now also inherits the array fields and sees the nested class name.

I check for clashes. The new field names all start with `ACTIONS_` or `CATEGORIES_`, and nothing here used those prefixes before. A probable collision in an implementing class is unlikely, but it still has to be checked wherever the interface is implemented.

No stored format or protocol is touched. The tracker still receives exactly the same category and action strings. The groups only help code that reads or filters names before or after sending.

I leave the `pop_` activity show, click, close and back actions ungrouped. The comments give no family boundary for them beyond their shared prefix, and they have no known pitfall that a group would fix. The login and quit failures do form clear triples: photo, data, and pop. `ACTION_POP_LOGIN_CLICK_VCOIN_FAIL` and `ACTION_POP_LOGIN_CLICK_ACTIVE_FAIL` also end in fail, but they record click outcomes rather than a load failure, so I keep them out. I note this in the group's comment so the choice is visible.

A test should pin down each group's membership exactly:
- `ACTIONS_GETST_FAILED` has length five and contains `getst_network_exception`.
- `CATEGORIES_LENOVOID` has length seven, contains `lenovoid_tool`, and excludes `lenovosdk`, `gamesdk_activity` and `__IDUSER__`.
- `ACTIONS_SDK` has length seven, contains `sdk_paysucess`, and excludes `init`.
- The two cache arrays partition the four outcomes with no overlap.

For `contains`, the test should cover true on an exact match, false on a near-miss spelling, false on a null name, and false on a null group.

@@ -2,9 +2,12 @@
  * Holds the string names reported to the analytics tracker: category constants for the first level
  * of an event, action constants for the second, and a few key and SDK-event names. The interface
  * declares no methods, so a class can implement it only to use these names unqualified, or callers
- * can refer to them as DataAnalyticsTracker.NAME. Each value is what ends up in the tracker's
- * category or action argument. Editing a string changes the name an event is reported under, not
- * any behaviour in this code.
+ * can refer to them as DataAnalyticsTracker.NAME. Each string value is what ends up in the
+ * tracker's category or action argument. Editing a string changes the name an event is reported
+ * under, not any behaviour in this code. The ACTIONS_ and CATEGORIES_ arrays gather related names
+ * into families built from the constants themselves, so a filter need not rely on prefixes or
+ * suffixes; Groups.contains tests whether a name belongs to one. The arrays are meant to be read,
+ * never written.
  */
 package com.lenovo.pop.analytics;
 
@@ -41,6 +44,14 @@
 	 */
 	public final static String CATEGORY_SDK = "lenovosdk";
 
+	/**
+	 * The account categories that share the lenovoid_ prefix. CATEGORY_ACTIVITY, CATEGORY_SDK and
+	 * __IDUSER__ are not members.
+	 */
+	public static final String[] CATEGORIES_LENOVOID = { CATEGORY_GETST,
+			CATEGORY_SWITCHACCOUNT, CATEGORY_BACK, CATEGORY_LOGIN,
+			CATEGORY_SIGNUP, CATEGORY_FINDPWD, CATEGORY_TOOL };
+
 	// getST event
 	// SDK内部调用获取ST
 	public static final String ACTION_GET_ST_NET_ERROR = "get_st_net_error";
@@ -69,9 +80,19 @@
 	public static final String ACTION_GETST_SSO_ASYNC_FAILED = "lenovoid_getst_sso_async_f";
 	/**
 	 * Unlike its neighbours, this value has neither the lenovoid_ prefix nor the _f suffix, so
-	 * grouping failures by those patterns would leave it out.
+	 * grouping failures by those patterns would leave it out. ACTIONS_GETST_FAILED lists it
+	 * together with the other four.
 	 */
 	public static final String ACTION_GETST_NETWORK_EXCEPTION = "getst_network_exception";
+
+	/**
+	 * Every getST failure action: the normal, apk, sso sync and sso async failures plus the
+	 * network exception.
+	 */
+	public static final String[] ACTIONS_GETST_FAILED = {
+			ACTION_GETST_NORMAL_FAILED, ACTION_GETST_APK_FAILED,
+			ACTION_GETST_SSO_SYNC_FAILED, ACTION_GETST_SSO_ASYNC_FAILED,
+			ACTION_GETST_NETWORK_EXCEPTION };
 
 	// switchAccount event
 	// 切换账号
@@ -241,6 +262,19 @@
 	public static final String ACTION_GETST_CACHE_R_F = "getst_cache_r_f";
 	public static final String ACTION_GETST_CACHE_APK_R_F = "getst_cache_apk_r_f";
 
+	/**
+	 * Success outcomes of both cache paths, plain and apk.
+	 */
+	public static final String[] ACTIONS_GETST_CACHE_R_S = {
+			ACTION_GETST_CACHE_R_S, ACTION_GETST_CACHE_APK_R_S };
+
+	/**
+	 * Failure outcomes of both cache paths, plain and apk. Together with ACTIONS_GETST_CACHE_R_S
+	 * it covers all four outcome names without overlap.
+	 */
+	public static final String[] ACTIONS_GETST_CACHE_R_F = {
+			ACTION_GETST_CACHE_R_F, ACTION_GETST_CACHE_APK_R_F };
+
 	// dialog event
 	// 账号切换菜单
 	public static final String ACTION_CLK_TOOL_SWICH = "clk_tool_swich";
@@ -338,6 +372,21 @@
 	// 退出pop失败
 	public final static String ACTION_POP_QUIT_FAIL_POP = "pop_quit_fail_pop";
 
+	/**
+	 * Load failures on the login pop: photo, data and pop. The vcoin and active click failures
+	 * record click outcomes, not load failures, and are not members.
+	 */
+	public static final String[] ACTIONS_POP_LOGIN_FAILED = {
+			ACTION_POP_LOGIN_FAIL_PHOTO, ACTION_POP_LOGIN_FAIL_DATA,
+			ACTION_POP_LOGIN_FAIL_POP };
+
+	/**
+	 * Load failures on the quit pop: photo, data and pop.
+	 */
+	public static final String[] ACTIONS_POP_QUIT_FAILED = {
+			ACTION_POP_QUIT_FAIL_PHOTO, ACTION_POP_QUIT_FAIL_DATA,
+			ACTION_POP_QUIT_FAIL_POP };
+
 	// 退出点击
 	public final static String ACTION_POP_QUIT_CLICK = "pop_quit_click";
 
@@ -403,4 +452,37 @@
 	 */
 	public static final String ACTION_SDK_UNINSTALL = "sdk_uninstall";
 
+	/**
+	 * The sdk_ family in one place. ACTION_INIT ("init") is not a member; ACTION_SDK_INIT is.
+	 */
+	public static final String[] ACTIONS_SDK = { ACTION_SDK_INIT,
+			ACTION_SDK_LOGIN, ACTION_SDK_LOGOUT, ACTION_SDK_CLOSE,
+			ACTION_SDK_PAYSTART, ACTION_SDK_PAYSUCESS, ACTION_SDK_UNINSTALL };
+
+	/**
+	 * Membership test for the groups above. Matching is exact: no case folding, trimming or
+	 * prefix logic, so "sdk_paysuccess" is not found in ACTIONS_SDK.
+	 */
+	public static final class Groups {
+
+		private Groups() {
+		}
+
+		/**
+		 * Returns true if name equals one element of group. A null group or a null name gives
+		 * false. The group is never modified.
+		 */
+		public static boolean contains(String[] group, String name) {
+			if (group == null || name == null) {
+				return false;
+			}
+			for (String g : group) {
+				if (name.equals(g)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
